The page for verses ४६ to ५० shows the verses and their Hindi meanings, but a reader cannot take that text out of the app. Long-pressing the passage does nothing, so the only way to share a verse is to retype it. Readers want to long-press the passage to copy the verses and meanings as plain text, with a short message confirming the copy.

Today `init` finds `txt_hin_eighteen_fortysix_to_fifty` and fills it with the result of `Html.fromHtml` on one long string. The string holds five bold verse blocks, each followed by "भावार्थ :" and its meaning. After that nothing else touches the view. It has no click or long-click listener, so the passage is display-only. A reader who wants to send a verse to someone has to retype Devanagari text with its conjuncts by hand. That is slow and easy to get wrong.

I want a long-press on the passage to put its text on the system clipboard and show a short Toast. The natural trigger is the text view that `init` already binds, so I register an `OnLongClickListener` right after `setText`. The copying goes into a small private helper rather than sitting inline in the listener. I do not want to rebuild the string for the clipboard. `getText()` already returns the parsed result, and calling `toString()` on it drops the bold spans. What remains is plain text with the `<br>` breaks turned into newlines, which is the form that pastes cleanly into a message. I use an anonymous listener class instead of a lambda so the code does not depend on the project's Java language level. The layout might set the view to be selectable, in which case this long-press would take over the selection handles. That probably is not so here, but it still has to be checked.

There are some edge cases. The helper asks `getContext()` for the context, and that can be null if the fragment is detached when the callback runs. `getSystemService` can also return null for the clipboard service. Both cases simply return without copying or showing a Toast. The listener returns true so the long-press counts as handled. The clip label is "श्लोक ४६-५०", which matches this page's tab title. The confirmation text is in Hindi to suit the page. The change needs four framework imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing about how `HindiEightteenActivity` builds the fragment changes, since it still calls the no-argument constructor. `onCreateView` still calls `init` and returns the same root, and `onActivityCreated` still loads the ad.

Here is an example. Today, long-pressing the passage has no effect and the clipboard stays as it was. With the listener, the same long-press puts a clip on the clipboard that starts "यतः प्रवृत्तिर्भूतानां येन सर्वमिदं ततम् ।", then a newline, then "स्वकर्मणा तमभ्यर्च्य सिद्धिं विन्दति मानवः ॥ (४६)". That is followed by a blank line and "भावार्थ : ", and the clip goes on through the meaning of (५०). It also shows "श्लोक कॉपी हो गए" briefly.

An instrumented test should long-click the text view and then read the primary clip. It should check that the clip is plain text containing "(४६)" and "(५०)" with no "<b>" or "<br>" markup left in it.

@@ -7,12 +7,16 @@
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,6 +91,31 @@
                         "भावार्थ : " + "<br>" + " हे कुन्तीपुत्र! सिद्धि को प्राप्त हुआ मनुष्य जिस प्रकार ज्ञान की परम अवस्था रूप ब्रह्म (परमात्मा) को प्राप्त होता है, उसे तू मुझसे संक्षेप में जान। (५०)<br>" +
                         "<br>"));
 
+        // Long-pressing the passage copies its plain text (verses and meanings, without markup)
+        // so readers can paste or share it elsewhere.
+        txt_hin_eighteen_fortysix_to_fifty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPassageToClipboard();
+                return true;
+            }
+        });
+
+    }
+
+    private void copyPassageToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // getText() holds the parsed HTML; toString() drops the bold spans and keeps the line breaks.
+        CharSequence passage = txt_hin_eighteen_fortysix_to_fifty.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("श्लोक ४६-५०", passage.toString()));
+        Toast.makeText(context, "श्लोक कॉपी हो गए", Toast.LENGTH_SHORT).show();
     }
 
 }
